The interface can only be used as a client today. The abstract Stub never registers itself under its descriptor and never answers incoming transactions. An app that subclasses it to provide the id service in-process or across processes gets nothing back from calls. Stub subclasses should work as real service endpoints, using the same transaction codes and reply layout that the proxy already uses.

Right now Stub extends Binder and implements AdIdService, but all it adds is the static asInterface and getDefaultImpl helpers and the nested Proxy2 class. It never calls attachInterface, so queryLocalInterface on a Stub's binder returns null. That means asInterface wraps even an in-process Stub in a Proxy2. It also does not override onTransact, so Binder's default handling takes every code. Codes 1 and 2 are unknown there, and transact returns false for them. Take a Stub subclass whose getId returns "abc", passed through asInterface. Today it becomes a Proxy2, and transact(1) returns false. With no sDefaultImpl set, the proxy reads an empty reply: readException sees no exception and readString yields null. So getId returns null rather than "abc". The comment on asInterface already describes an in-process object registered under the descriptor, but nothing in Stub ever does that registration.

The fix is to give Stub the service side of the protocol the proxy already speaks. A public no-argument constructor attaches this under the same descriptor string that asInterface looks up and that the proxy writes as its interface token. Stub also gets an asBinder that returns this. An onTransact override then dispatches the codes. Code 1 enforces the token, calls getId, writes no-exception and then the string. Code 2 enforces the token, reads the int flag as non-zero meaning true, calls setOptOut, writes no-exception and then 1 or 0. INTERFACE_TRANSACTION answers with the descriptor, and everything else goes to super.onTransact. I mirror the proxy's encoding exactly so the wire format stays as it is. Making Stub a thin client-only class or adding a separate server class would keep the odd split. The Stub name and its abstract shape already suggest this role.

Edge cases follow from that. Unknown codes still return false through super.onTransact, so a proxy talking to this Stub keeps falling back to sDefaultImpl exactly as before. A caller writing the wrong interface token gets a SecurityException from enforceInterface, and it travels back as an exception the proxy rethrows in readException. Existing subclasses that rely on the implicit constructor still compile, because the new constructor takes no arguments. Subclasses that already override asBinder keep their own version.

One caller-visible difference comes with this. asInterface, given a Stub subclass in the same process, now returns that object itself instead of a Proxy2. In the example above, getId then yields "abc" directly. The proxy class itself is unchanged.

A test should pin down several things. It should check that asInterface on a Stub returns the same instance. It should drive a Proxy2 against a Stub and see that getId and setOptOut(true) round-trip their values, for example "abc" and true. It should send code 2 with int 5 and see the argument read as true. It should check that an unknown code such as 3 makes transact return false.

@@ -19,6 +19,15 @@
     public boolean setOptOut(boolean c) throws RemoteException;
 
     abstract class Stub extends Binder implements AdIdService {
+        public Stub() {
+            this.attachInterface(this, "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AdIdService asInterface(IBinder b) {
             if (b == null) {
                 return null;
@@ -34,6 +43,35 @@
 
         public static AdIdService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        // Service side of the same protocol Proxy2 speaks: code 1 is getId, code 2 is setOptOut,
+        // booleans travel as an int, and unknown codes fall through so the caller sees false.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case 1: {
+                    data.enforceInterface(descriptor);
+                    String _result = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(descriptor);
+                    boolean _arg0 = data.readInt() != 0;
+                    boolean _result = this.setOptOut(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements AdIdService {
